A stream's bookmark position and its start and end timestamps cannot be unset once they have been given a value. Their setters, builder methods and persist methods all take primitives, so a stream that is reused for a new playback keeps reporting the old numbers in its data map. The only way out is to replace the whole stream object. The String and Boolean attributes can already be reset to null. The numeric ones need the same ability, both on a local stream and on the stream in the persisted analytics state, so stale values stop being sent.

Every attribute of this stream is a nullable field, and getData emits a key only for fields that are not null. That design works well for the String and Boolean attributes. Their setters take String or Boolean, so passing null drops the key from the next getData call. The three numeric fields behave differently. mBookmarkPosition is an Integer, and mEndTimestamp and mStartTimestamp are Long. Yet setBookmarkPosition, setEndTimestamp and setStartTimestamp take int and long, and so do the matching persist methods. The comment above setBookmarkPosition already admits this: the numeric setters cannot reset the fields to null. Once a number has been written, every later getData carries that key until the object is thrown away.

This matters because streams are reused. The playback code builds an mStream with bookmarkPosition(0) and later changes fields such as the content URI on the same instance. The persisted content also holds a single stream that the persist methods keep writing into. A stream that moves to a new item can drop its old URI or DRM type, but not an old start timestamp. The next event then reports a start time from a playback that is over.

One obvious fix is to widen the numeric setters to Integer and Long. Callers that pass int or long would still compile through autoboxing. However, it changes the public method signatures, which breaks binary compatibility for anything already compiled against them. It also makes a call like setBookmarkPosition(null) legal, which reads oddly next to the unboxing getters. I prefer to keep the existing signatures exactly as they are and add explicit clear methods: clearBookmarkPosition, clearEndTimestamp and clearStartTimestamp. Each sets its field to null on this instance only, like the plain setters.

The persist family needs a matching set: persistClearBookmarkPosition, persistClearEndTimestamp and persistClearStartTimestamp. Each follows the same shape as the existing persist methods. It first clears the local field. Then, only when Analytics.getInstance().getPersisted() is not null, it calls the plain clear method on the stream reached through getState().getContent().getStream(). Calling the plain clear method there, and not the persist variant, avoids touching the singleton a second time. That is the same reason the existing persist methods call setters on the persisted stream. I also match their lack of a guard on getStream(), because every existing persist method already assumes that chain is present.

There is an edge case for the getters. getBookmarkPosition, getEndTimestamp and getStartTimestamp unbox their fields, so they already throw NullPointerException before a value is set. After a clear they throw again, and the comment above getBookmarkPosition should say so rather than suggest the danger exists only at the start. The comment above setBookmarkPosition stays true but is incomplete, so I extend it to point at the clear methods.

getData needs no change. It clears mData first and tests each field for null, so a cleared field simply has no key. The serialized fields also stay the same, because no field changes type, but the class declares no serialVersionUID, so the default one computed from its methods changes.

Take a stream built with bookmarkPosition(0).startTimestamp(100L). Today getData returns two entries: the bookmark key mapped to Integer 0 and the start timestamp key mapped to Long 100. Calling setBookmarkPosition cannot remove the first entry; it can only replace the 0 with another number. With the new methods, clearBookmarkPosition followed by getData returns one entry, the start timestamp key mapped to 100, and getBookmarkPosition then throws. Now take the case where Analytics has a persisted object and persistClearStartTimestamp runs. The local start field and the persisted stream's start field both become null, so Content's map for that stream loses the start timestamp key. If the stream has no other fields left, its data map is empty, and Content's isEmpty check then probably leaves the stream out entirely.

A test should pin down several things. Clearing a numeric field removes exactly its key from getData and leaves the other keys unchanged. A cleared getter throws NullPointerException. With no persisted object, persistClear changes only the local instance. With a persisted object, persistClear clears the persisted stream's field as well.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Unboxes mBookmarkPosition, so calling it before any value is set throws
-     * NullPointerException; the two timestamp getters below behave the same way.
+     * Unboxes mBookmarkPosition, so calling it before any value is set, or after the value has
+     * been cleared, throws NullPointerException; the two timestamp getters below behave the same
+     * way.
      */
     public int getBookmarkPosition() {
         return mBookmarkPosition;
@@ -159,7 +160,7 @@
 
     /**
      * Takes a primitive, so the setters for the three numeric fields cannot reset them to null,
-     * while the String and Boolean setters can.
+     * while the String and Boolean setters can; the clear methods below reset the numeric fields.
      */
     public void setBookmarkPosition(int bookmarkPosition) {
         this.mBookmarkPosition = bookmarkPosition;
@@ -179,6 +180,22 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.mStartTimestamp = startTimestamp;
+    }
+
+    /**
+     * Resets the numeric field to null so getData leaves its key out again; like the setters,
+     * only this instance changes.
+     */
+    public void clearBookmarkPosition() {
+        this.mBookmarkPosition = null;
+    }
+
+    public void clearEndTimestamp() {
+        this.mEndTimestamp = null;
+    }
+
+    public void clearStartTimestamp() {
+        this.mStartTimestamp = null;
     }
 
     /**
@@ -307,6 +324,34 @@
 
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getState().getContent().getStream().setStartTimestamp(startTimestamp);
+        }
+    }
+
+    /**
+     * Clears the numeric field locally and, when a persisted object exists, on the persisted
+     * stream as well.
+     */
+    public void persistClearBookmarkPosition() {
+        mBookmarkPosition = null;
+
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getStream().clearBookmarkPosition();
+        }
+    }
+
+    public void persistClearEndTimestamp() {
+        mEndTimestamp = null;
+
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getStream().clearEndTimestamp();
+        }
+    }
+
+    public void persistClearStartTimestamp() {
+        mStartTimestamp = null;
+
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getStream().clearStartTimestamp();
         }
     }
 
